Calling a constructor or method by reflection with arguments only works when the supplied type array equals the declared parameter types. Integer.class for an int parameter, or ArrayList.class for a List parameter, ends in NoSuchMethodException although the values would be accepted. Callers who take types from their argument objects hit this constantly.

Constructor calls, method calls and superclass method calls with arguments should also work when exactly one declaration on the searched class accepts the given types, treating a primitive and its wrapper as equal. Exact matches must keep winning. No match, or several without an exact one, should still give NoSuchMethodException.

The three entry points that take a type array hand it straight to getDeclaredConstructor or getDeclaredMethod. Those calls compare the array with the declared parameter types element by element and know nothing about assignability or boxing. The comments beside them admit it: a constructor taking int needs int.class, not Integer.class, and there is no overload resolution for methods.

That strictness sits awkwardly with the other half of each call. The values travel as an Object array, so an int argument is already an Integer by the time it arrives, and newInstance and invoke unbox it without complaint. The natural way to build the type array is to ask each value for its class, and that never yields int.class and never yields an interface such as List. The lookup therefore rejects calls that the invocation itself would carry out.

Take a class whose only constructor takes an int, with a type array holding Integer.class and a value array holding 5. Today getDeclaredConstructor finds no constructor declared with Integer and throws NoSuchMethodException before newInstance is reached. With the new lookup the exact attempt fails in the same way, then the declared constructors are scanned, int is treated as Integer, the single candidate fits, and newInstance receives it with the value 5.

A method taking List, called with ArrayList.class, follows the same path. The exact lookup fails today and the caller gets NoSuchMethodException. In the new version List is assignable from ArrayList, so the method is returned when no other overload of that name accepts the type. The same goes for the superclass variant, which searches the direct superclass and so finds the method when it is declared there.

I keep the exact lookup as the first step and do not replace it with a scan. Every call that resolves today then resolves to the same member through the same JDK call, whatever other overloads exist. The scan runs only inside the catch of NoSuchMethodException, so it can only affect calls that fail at present. Code that deliberately relies on that failure for a compatible type would notice the difference, but that difference is exactly what is wanted.

When several declarations fit, I refuse to choose. Suppose a class declares one overload taking Object and another taking Number, and the caller passes Integer.class. Java source would pick Number as the more specific, and I could reproduce that ranking, but it becomes intricate with several parameters, and a subtly wrong pick would run the wrong code silently. The caller has a simple way out: put Number.class in the array and the exact step settles it.

In both failure cases I rethrow the exception caught from the exact lookup and do not build a new one. Its message describes the signature the caller asked for, and that text is what callers get now for a failed lookup. A dedicated message for the ambiguous case would be friendlier, but it would alter the result of calls that fail today and will go on failing, and I prefer to leave those exactly as they are.

The compatibility test is one rule applied to each position: turn both the declared and the given type into their wrapper form, then ask whether the first is assignable from the second. That covers Integer.class for int and int.class for Integer, and also int.class for Object or Number, since the value is boxed anyway. A small table of the eight primitives and their wrappers is enough, and any other type passes through unchanged.

Numeric widening stays out. An Integer.class entry does not match a long parameter, because Long is not assignable from Integer, so that call keeps failing with NoSuchMethodException. Reflection would widen the unboxed value, but accepting it would make more overload sets ambiguous: a class with both int and long versions of a method, called with Short.class, would suddenly have two candidates. Boxing and subtyping cover the types that argument objects report about themselves, which is the case that matters.

Bridge methods need care in the method scan. When a class implements a generic interface such as Comparable, the compiler adds a compareTo taking Object next to the one written for the class itself. Counting both would make a subclass argument look ambiguous, and counting the bridge alone would let an unrelated type through, only to fail with a cast error inside. Skipping bridges in the fallback avoids both problems, while the exact step can still return one, as it does today.

Null input deserves a look because the JDK tolerates some of it. A null type array means no parameters to getDeclaredMethod, and if nothing matches it throws NoSuchMethodException. A null element simply matches nothing. Without a guard my scan would turn both into NullPointerException, so the check treats a null array or a null element as not accepted, and the original exception comes out again. An empty array gains nothing from the scan beyond what the exact lookup already finds.

One new situation can appear after a successful lookup. If the array says Integer.class, the parameter is int and the value is null, today's call stops at the lookup, whereas in future the member is found and the reflective call itself rejects the null. That is the same outcome the caller would get with int.class in the array, so I see no reason to treat it specially. Exceptions thrown by the invoked method still arrive wrapped, since invoke is untouched.

The search scope does not widen. Each lookup still looks at one class only, which the class comment states, and I leave that sentence standing and add a paragraph about how argument types are matched. The two comments describing exact-only matching become false and have to be reworded. The setAccessible calls after each lookup stay in place, so private constructors and methods found by the scan can be used just like exact matches.

A test should pin down an int constructor found with Integer.class, a List method found with ArrayList.class, and the superclass variant doing the same for a method on the direct parent. It should check that an exact match wins when a wider overload also fits, that Integer.class against Object and Number overloads still gives NoSuchMethodException, and that Integer.class against a long parameter does too. A Comparable class whose compareTo is called with a subclass type would guard the bridge handling, and a null type array on a method that needs arguments would guard the null check.

@@ -10,6 +10,11 @@
  * All lookups use getDeclared*, so they find members declared on exactly one class: the runtime
  * class, or for the Supper variants its direct superclass. Members inherited from further up are
  * not found.
+ *
+ * <p>Constructors and methods that take arguments are looked up by the exact parameter types first.
+ * Failing that, the only declaration on that class whose parameters accept the given types is used;
+ * a primitive type and its wrapper count as the same type. If several declarations accept them,
+ * none is chosen and the lookup fails with NoSuchMethodException.
  */
 public class ReflectHelper {
 	
@@ -26,9 +31,9 @@
     public static Object getObjectByConstructor(String className, Class[] intArgsClass, Object[] intArgs) throws NoSuchMethodException, Exception {
         Object returnObj = null;
         Class classType = Class.forName(className);
-        // The parameter types must match the declaration exactly; a constructor taking int needs
-        // int.class, not Integer.class.
-        Constructor constructor = classType.getDeclaredConstructor(intArgsClass);//根据参数的参数类型决定使用的构造函数
+        // An exact match wins; failing that, Integer.class also finds a constructor taking int, as
+        // long as no other constructor accepts it.
+        Constructor constructor = findConstructor(classType, intArgsClass);//根据参数的参数类型决定使用的构造函数
         // This also permits private constructors.
         constructor.setAccessible(true);
         returnObj = constructor.newInstance(intArgs);//根据构造函数创建实例
@@ -48,6 +53,33 @@
         constructor.setAccessible(true);
         returnObj = constructor.newInstance();//根据构造函数创建实例
         return returnObj;
+    }
+    /**
+     * 查找构造函数：优先精确匹配，否则取唯一能接受这些参数类型的构造函数
+     * @param classType
+     * @param argTypes
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Constructor findConstructor(Class classType, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return classType.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException ex) {
+            Constructor found = null;
+            for (Constructor candidate : classType.getDeclaredConstructors()) {
+                if (!acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw ex; // Several constructors fit, so none is chosen.
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
     }
     /**
      * 给"非超类的成员"变量赋值
@@ -123,6 +155,63 @@
         return fieldValue;
     }
     /**
+     * 查找方法：优先精确匹配，否则取唯一能接受这些参数类型的同名方法
+     * @param classType
+     * @param methodName
+     * @param argTypes
+     * @return
+     * @throws NoSuchMethodException
+     */
+    private static Method findMethod(Class classType, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return classType.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException ex) {
+            Method found = null;
+            for (Method candidate : classType.getDeclaredMethods()) {
+                // Bridge methods only repeat a method written in the class with wider types.
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw ex; // Several overloads fit, so none is chosen.
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw ex;
+            }
+            return found;
+        }
+    }
+    // A null array or a null element is accepted by nothing.
+    private static boolean acceptsTypes(Class[] parameterTypes, Class[] argTypes) {
+        if (argTypes == null || parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (argTypes[i] == null || !toWrapper(parameterTypes[i]).isAssignableFrom(toWrapper(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final Class[][] WRAPPERS = {
+        {boolean.class, Boolean.class}, {char.class, Character.class}, {byte.class, Byte.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    private static Class toWrapper(Class type) {
+        for (Class[] pair : WRAPPERS) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
+    /**
      * 执行带参数的"非共有"方法
      * @param object
      * @param methodName
@@ -136,9 +225,9 @@
         Class classType = object.getClass();
         Method method = null;
         Object fieldValue = null;
-        // There is no overload resolution; the types array must equal the declared parameter
-        // types.
-        method = classType.getDeclaredMethod(methodName, type);
+        // The types array need not equal the declared parameter types, but if several overloads
+        // accept it and none matches exactly, the lookup fails.
+        method = findMethod(classType, methodName, type);
         method.setAccessible(true); //保证非共有方法能够被执行
         // Exceptions thrown by the target method arrive wrapped in InvocationTargetException.
         fieldValue = method.invoke(object, value);
@@ -158,7 +247,7 @@
         Class classType = object.getClass().getSuperclass();
         Method method = null;
         Object fieldValue = null;
-        method = classType.getDeclaredMethod(methodName, type);//通过方法名和参数类型决定调用的方法
+        method = findMethod(classType, methodName, type);//通过方法名和参数类型决定调用的方法
         method.setAccessible(true); 
         // Method.invoke dispatches virtually, so if the runtime class overrides this method, the
         // override runs rather than the superclass version.
